A cached app-open ad is kept however old it gets, though Google Mobile Ads treats app-open ads as invalid after four hours. An app left in the background can return with a stale ad. Ads that old should count as not loaded, so a fresh one can replace them.

Today `ad` is a plain nullable property: once an ad is stored, it reads as present until something sets it to null. Nothing records when it was stored. `load` returns early whenever `ad != null`, so an old ad also blocks the request that would replace it. The app calls `load` from the splash screen and shows the ad from the application class too, so a process that stays alive for hours can easily hold an ad past its limit.

I put the age rule into the property itself. A check inside the show path alone would leave `load` treating the stale ad as a good one, and separate checks in each method could drift apart. With a setter that stamps the time and a getter that returns null once the ad is too old, every reader gets the same answer, and the early return in `load` keeps its condition. The property keeps its name and type, so tests that assign null to it still compile. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date.

Take an ad stored at 10,000 ms since boot. Read one hour later, its age is 3,600,000 ms, and it is returned both now and afterwards. Read five hours later, its age is 18,000,000 ms. The present property still returns it and `load` does nothing; with the limit of 14,400,000 ms the getter returns null, and `load` gets past that first check unless a load is already running. An age of exactly four hours counts as expired.

Callers can notice one difference: `FAILED` now also covers an ad that has expired, so the comment on `AdShowResult` has to say so. The stamp is taken when the ad is stored, slightly after it was requested, so the limit is late by the load time, which I accept. A test should advance the clock to just under and exactly four hours after storing an ad, check what `ad` returns, and confirm that `load` then requests a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.config.AppAdConfig
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -13,16 +14,31 @@
  * Keeps one app-open ad loaded and shows it, reporting the outcome as an AdShowResult.
  */
 class AppOpenAdManager {
+    // Time since boot when ad was last set; this clock also runs while the device sleeps.
+    private var adSetAt = 0L
+
+    /** The cached ad, or null when there is none or it is too old to be shown. */
     var ad: AppOpenAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - adSetAt
+            return if (age < MAX_AD_AGE_MS) field else null
+        }
+        set(value) {
+            field = value
+            adSetAt = SystemClock.elapsedRealtime()
+        }
     var isLoading = false
 
     /**
-     * SHOWED when the ad is on screen, then DISMISS when it closes; FAILED when no ad is loaded
-     * or it cannot be shown; ERROR when showing throws.
+     * SHOWED when the ad is on screen, then DISMISS when it closes; FAILED when no ad is loaded,
+     * it has expired or it cannot be shown; ERROR when showing throws.
      */
     enum class AdShowResult { SHOWED, DISMISS, FAILED, ERROR }
 
     companion object {
+        // App-open ads are no longer valid after four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         private var instance: AppOpenAdManager? = null
 
         fun getInstance(): AppOpenAdManager? {
@@ -34,7 +50,7 @@
     }
 
     fun load(context: Context) {
-        // One cached ad and one load at a time; "aa" marks a missing ad unit id.
+        // One unexpired cached ad and one load at a time; "aa" marks a missing ad unit id.
         if (ad != null || isLoading)
             return
         if (!AppAdConfig.canShowAds(context) || AppAdConfig.openAdId == "aa")
